Each translatable text of a parameter, the display name and the description, is kept as two loose string fields: an inline value and a bundle key. Every getter passes both to the translation helper as two plain String arguments. Nothing but the argument order ties a value to its key, so a swapped or mismatched pair would still compile and quietly resolve the wrong text. Each pair should be kept together as one unit, so that a text is always resolved from its own value and key. All public methods and their results must stay exactly as they are.

Right now the class holds four parallel fields, mDisplayName with mDisplayNameKey and mDescription with mDescriptionKey. getDisplayName and getDescription both call translate(value, key, locale). That helper returns the inline value when one is set, or when there is no key or no bundle name. Otherwise it looks the key up in the bundle named by mResource, and a MissingResourceException gives null.

The weakness is in the shape of the data rather than in the lookup. The value and the key are both Strings, and translate takes them as two adjacent String parameters. A call such as translate(mDescription, mDisplayNameKey, locale), or one with the value and key swapped, compiles cleanly and fails only at runtime, by showing the wrong text or none. The two pairs also repeat the same pattern field by field. A third translatable text would mean two more fields, two more setters touching them, and one more chance to pair them wrongly.

I want a small private nested holder, a static final class Text with two private fields, mValue and mKey. The class keeps one final instance for the display name and one for the description. The setters write into the matching holder, and translate takes a single Text plus the locale. A getter can then pass only a whole text, and a key cannot drift away from its value.

The code itself suggests two alternatives. One is to move the whole lookup into the nested class as a method, with mResource passed in. That changes every line of translate just to re-indent it, and it also puts the bundle name next to the text even though it belongs to the definition as a whole. Keeping translate on the outer class, and only changing how it receives its input, touches the fewest lines and leaves the lookup readable where it is. The other option is to make Text a reusable top-level type. That would reach past this class for no present need, so the holder stays private.

The public surface does not change. setDisplayName, setDisplayNameKey, setDescription, setDescriptionKey and setResource keep their names and signatures. getDisplayName and getDescription still take a Locale and return a String or null. getName and validate are untouched. Elsewhere, EventDefinition calls getName and validate on its parameters and PortletDefinition reads getName. None of those paths involve the texts, so nothing outside needs to change. The holder's fields are private, but the enclosing class can still read and write them, so the setters can assign mDisplayName.mValue directly without accessor boilerplate.

The holders are final and created with the definition, so they are never null. A fresh definition behaves as before: both fields of each holder start as null. translate then returns the null value because the key is null, and that is what the old fields produced too. The comment in translate about the inline value winning over the key, and about a null value being returned when there is no key or no bundle name, stays true word for word. Only its variable names shift to text.mValue and text.mKey.

Take a definition with setResource("x.Res"), setDisplayNameKey("title") and no inline display name, where the bundle maps title to "Title". Today getDisplayName(Locale.ENGLISH) calls translate(null, "title", locale). That skips the early return, loads the bundle through the context class loader, and yields "Title". With the holder, translate receives the display-name Text, whose mValue is null and mKey is "title", and the result is the same "Title". Now add setDisplayName("Name") as well. Before and after, the early return fires because the value is not null, and "Name" comes back without any bundle being loaded.

A second case shows that nothing is lost on the failure path. Take setDescriptionKey("missing") with resource "x.Res" and a bundle that lacks that key. getString throws MissingResourceException in both versions, and the catch returns null. A null locale still falls back to Locale.getDefault() in both, since that expression stays untouched.

Beyond that, the work comes down to a handful of places: the field declarations, the four text setters, the two getters, the translate signature and body where it reads the value and key, and the new nested class placed after translate at the end of the file. setResource and mResource stay as they are, because the bundle name is shared by both texts.

A test should pin down that the two texts resolve independently. With distinct keys for the display name and the description in one bundle, each getter must return its own entry, which would catch exactly the kind of crossed pairing this change is meant to rule out. It should also cover the precedence rule: inline beats key, a key without a resource gives the inline value (null), and a missing key gives null. Finally, a definition with nothing set should return null from both getters.

@@ -14,10 +14,8 @@
 public class ParameterDefinition implements Validateable
 {
   private String mName;
-  private String mDisplayName;
-  private String mDisplayNameKey;
-  private String mDescription;
-  private String mDescriptionKey;
+  private final Text mDisplayName = new Text();
+  private final Text mDescription = new Text();
   private String mResource;
 
   /** @return the parameter name */
@@ -35,25 +33,25 @@
   /** @param name the display name */
   public void setDisplayName(String name)
   {
-    mDisplayName = name;
+    mDisplayName.mValue = name;
   }
 
   /** @param key the bundle key of the display name */
   public void setDisplayNameKey(String key)
   {
-    mDisplayNameKey = key;
+    mDisplayName.mKey = key;
   }
 
   /** @param description the description */
   public void setDescription(String description)
   {
-    mDescription = description;
+    mDescription.mValue = description;
   }
 
   /** @param key the bundle key of the description */
   public void setDescriptionKey(String key)
   {
-    mDescriptionKey = key;
+    mDescription.mKey = key;
   }
 
   /** @param resource the base name of the resource bundle */
@@ -65,13 +63,13 @@
   /** @return the display name in the locale, or null */
   public String getDisplayName(Locale locale)
   {
-    return translate(mDisplayName, mDisplayNameKey, locale);
+    return translate(mDisplayName, locale);
   }
 
   /** @return the description in the locale, or null */
   public String getDescription(Locale locale)
   {
-    return translate(mDescription, mDescriptionKey, locale);
+    return translate(mDescription, locale);
   }
 
   /**
@@ -87,20 +85,20 @@
     }
   }
 
-  private String translate(String value, String key, Locale locale)
+  private String translate(Text text, Locale locale)
   {
     // An inline value wins over the key. With no key or no bundle name, the inline value is
     // returned even when it is null.
-    if (value != null || key == null || mResource == null)
+    if (text.mValue != null || text.mKey == null || mResource == null)
     {
-      return value;
+      return text.mValue;
     }
     try
     {
       // A null locale means the JVM default. The bundle is loaded through the thread's context
       // class loader, so it is looked up among the calling application's classes.
       return ResourceBundle.getBundle(mResource, (locale == null) ? Locale.getDefault() : locale,
-        Thread.currentThread().getContextClassLoader()).getString(key);
+        Thread.currentThread().getContextClassLoader()).getString(text.mKey);
     }
     catch (MissingResourceException e)
     {
@@ -108,4 +106,14 @@
       return null;
     }
   }
+
+  /**
+   * A text given inline, or by key in the <code>&lt;resource&gt;</code> bundle. The value
+   * and its key are kept together so that they are always resolved as a pair.
+   */
+  private static final class Text
+  {
+    private String mValue;
+    private String mKey;
+  }
 }
